The voucher image screens say too little about what happens to a picture. Closing a picture removes it at once, so a mistaken tap costs the user a new upload. When an upload returns nothing, the picture stays on screen and no message appears. Submitting then asks for a voucher picture, although one is plainly there. The compression error doesn't say which picture it concerns or what to do.

Ask before a slot holding a picture is removed. Make the upload, compression and submit messages name the pictures by position and say what to do next. What passes the submit check must not change.

All of these problems come from the same gap: the class knows the state of each ImageBean but tells the user little of it. The close listener calls imgBeans.remove and then updateImageView, with nothing in between. updataInfo writes the first path into the marked beans when there is one, and otherwise goes straight to the redraw. checkImageCanVerify has a single text for every failure, and the compression branch of displayImage shows 图片压缩异常, which names no picture and suggests no action.

The submit message is the most misleading one. displayImage sets fileUri on the marked beans before it calls submitImage, while fileID only arrives later through updataInfo. Between those two moments, or after an upload that returned no path, a bean has a local picture and no fileID. checkImageCanVerify looks only at fileID, so it tells the user to upload a voucher picture while the chosen one is probably still drawn on the screen.

Take a list of two beans, where the first has a fileUri and no fileID and the second is an empty slot. Today the loop in checkImageCanVerify finds no fileID, the toast reads 请上传凭证图片 and the result is false. With the new branch the result is still false, but the toast reads 第1张图片还没有上传成功，请稍候或重新选择. If both beans are empty, the old text remains, because in that case it is exactly right.

I use fileUri alone to decide whether a picture was chosen but not sent. The check for an empty slot also looks at fileUrl and filePath, but a bean with only one of those probably came from the server, and calling it not uploaded could be false. Such a bean without a fileID therefore keeps today's message. The early return for any non-empty fileID also stays, so a list with one uploaded and one failed picture passes as it does now. Both BusinessVerifyDetailActivity and ExchangeGiftDetailActivity use that result to decide whether to go on, so tightening it would be a different change.

In updataInfo I move the test on filePaths outside the loop. It gives the same answer for every bean, and lifting it out leaves a natural place for the failure message. With a non-empty list, the marked beans still receive filePaths[0] and canUpdateImage as before. With an empty list no bean changes, a toast names the marked pictures, and updateImageView still runs at the end in both cases.

For example, suppose the third bean is the only one whose appealFileType equals mark, and filePaths is empty. Today the loop does nothing, the view is redrawn and the user learns nothing. Afterwards the toast reads 第3张图片没有上传成功，请重新选择. If the user has removed that bean while the upload was running, no bean matches mark, and I stay silent, because a complaint about a picture that is already gone would only confuse.

I considered clearing fileUri when the upload returns nothing, so that the slot would look empty again. That would make the old submit text correct, but it would also take away the picture the user has just chosen. It would be worse for a bean that already has a fileID from an earlier upload, because that bean would look empty and still pass the check. Keeping the picture and explaining its state is the smaller and more honest step. I note beside the fileUri assignment that the submit message now relies on it staying there.

Removal needs a question rather than a message, since afterwards it is too late. The platform AlertDialog is enough: a title, a text with the position, 删除 to go on and 取消 to leave everything as it is. The actual removal keeps its order, first imgBeans.remove and then updateImageView, and for a slot holding a picture only runs from the positive button. Closing the second of three filled beans today drops it immediately; now the dialog asks 确定删除第2张图片吗？ and the list still has three beans until the user agrees.

An empty slot should not raise that question, because nothing is lost with it. The rule for empty already exists in addOrUpdateLastBean: no fileUri, no fileUrl and no filePath. I give it one home and use it in both places, so the dialog and the trailing slot can't come to disagree about what counts as a picture. The meaning of the condition doesn't change, and the limit of five beans is untouched.

The position text also belongs in one place, since four messages need it. It collects the one-based positions of the beans that match a condition and joins them with 、, so beans 1 and 3 give 第1、3张图片. Several positions can occur because more than one bean may share the marked appealFileType, and updataInfo writes to all of them. The message uses the same comparison as the write, so it names exactly the beans concerned. For the dialog I compare by identity, so that it names only the bean that was closed. If nothing matches, the text falls back to 图片, which keeps the compression message readable.

The compression failure keeps its branch and its toast call, and only the wording changes. For a marked second bean the text goes from 图片压缩异常 to 第2张图片处理失败，请重新选择. The new wording drops the technical term, since the user can't act on it, and says what to do instead. No bean is touched in that branch, so a picture that was already in the slot stays there.

Two things outside this class deserve a look. The adapter probably only reports the close tap and leaves the list alone; if it removed the item by itself, cancelling would have to redraw. BasePhotoActivity may also show its own message for a failed upload, and then the user would see two toasts in a row. The positions assume that the adapter draws imgBeans in list order, which is very likely but worth confirming on both screens.

Tests should pin down the outcomes rather than the widgets. Cancelling the dialog must leave imgBeans unchanged, confirming must remove one bean and redraw, and closing an empty slot must remove it without a dialog. An empty path list must leave every fileID alone and still redraw. For checkImageCanVerify I would cover no picture, a local picture without fileID, and one bean with a fileID beside one without, expecting false, false and true, with the two false cases showing different texts.

@@ -8,6 +8,7 @@
  */
 package com.alberix.huilaidian.nagent.ui.activities.businessverfication
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.net.Uri
 
@@ -36,12 +37,49 @@
             }
 
         }
-        // Removal is followed by updateImageView, which in the subclass may add an empty slot
-        // again.
         mAdapter.setOnItemCloseListener {
-            imgBeans.remove(it)
-            updateImageView()
+            confirmRemoveVoucher(it)
         }
+    }
+
+    /**
+     * Asks before a slot that holds a picture is removed, because the picture would have to be
+     * chosen and uploaded again. An empty slot has nothing to lose and is removed at once.
+     */
+    private fun confirmRemoveVoucher(bean: ImageBean) {
+        if (isEmptySlot(bean)) {
+            removeVoucher(bean)
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定删除${describeVouchers { it === bean }}吗？")
+                .setPositiveButton("删除") { _, _ -> removeVoucher(bean) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun removeVoucher(bean: ImageBean) {
+        imgBeans.remove(bean)
+        // In the subclass this may add an empty slot again.
+        updateImageView()
+    }
+
+    private fun isEmptySlot(bean: ImageBean): Boolean =
+            bean.fileUri == null && bean.fileUrl.isNullOrEmpty() && bean.filePath.isNullOrEmpty()
+
+    /**
+     * Names the matching beans by their position in imgBeans, counted from one, for use at the
+     * start of a message: "第2张图片" or "第1、3张图片". Without a match it is just "图片".
+     */
+    private fun describeVouchers(matches: (ImageBean) -> Boolean): String {
+        val positions = mutableListOf<Int>()
+        imgBeans.forEachIndexed { index, bean ->
+            if (matches(bean)) {
+                positions.add(index + 1)
+            }
+        }
+        return if (positions.isEmpty()) "图片" else "第${positions.joinToString("、")}张图片"
     }
 
     /**
@@ -67,7 +105,7 @@
 
             when{
                 // 当上一个imageBean 中有图片时，imgbean 才可增加
-                (imgBean.fileUri==null&&imgBean.fileUrl.isNullOrEmpty()&&imgBean.filePath.isNullOrEmpty())->return
+                isEmptySlot(imgBean)->return
                 //当 imgbean list 已经5个时，不在增加
                 (imgBeans.size>=5) ->return
 
@@ -80,24 +118,29 @@
     }
     abstract fun updateImageView()
     /**
-     * Only the first path is used; an empty list changes no bean but still redraws.
+     * Only the first path is used; an empty list changes no bean, but tells the user which picture
+     * was not uploaded and still redraws.
      */
     override fun updataInfo(filePaths: List<String>) {
 
-        imgBeans.forEach {
-            if (it.appealFileType == mark) {
-                if (filePaths.isNotEmpty()) {
+        if (filePaths.isNotEmpty()) {
+            imgBeans.forEach {
+                if (it.appealFileType == mark) {
                     it.fileID = filePaths[0]
                     it.isUpdateImage = canUpdateImage
                 }
             }
+        } else if (imgBeans.any { it.appealFileType == mark }) {
+            // Without a match the picture was removed in the meantime, so there is nothing to say.
+            ToastUtils.toast("${describeVouchers { it.appealFileType == mark }}没有上传成功，请重新选择")
         }
         updateImageView()
     }
 
     /**
      * Passes as soon as any bean has a non-empty fileID, so an empty trailing slot doesn't block
-     * it. With none, it shows a toast and returns false.
+     * it. With none, it returns false after a toast, which names the pictures that were chosen
+     * but not uploaded, or asks for a picture when none was chosen.
      */
     fun checkImageCanVerify():Boolean{
         imgBeans.forEach {
@@ -105,7 +148,12 @@
             if (id!=null&&id.length>0)
             return true
         }
-        ToastUtils.toast("请上传凭证图片")
+        if (imgBeans.any { it.fileUri != null }) {
+            // No bean has a fileID here, so each local picture is still uploading or has failed.
+            ToastUtils.toast("${describeVouchers { it.fileUri != null }}还没有上传成功，请稍候或重新选择")
+        } else {
+            ToastUtils.toast("请上传凭证图片")
+        }
         return false
     }
 
@@ -127,12 +175,14 @@
                 if (it.appealFileType == mark) {
                     // All beans sharing the marked type get the same local Uri, not just the
                     // tapped one.
+                    // The Uri stays when the upload fails; checkImageCanVerify then takes it as a
+                    // picture that was chosen but not uploaded.
                     it.fileUri = Uri.fromFile(File(filepath))
                 }
             }
             submitImage(list)
         }else{
-            toast("图片压缩异常")
+            toast("${describeVouchers { it.appealFileType == mark }}处理失败，请重新选择")
         }
 
     }
